The pollen notification test covers only one place, Seoul. Its stored address and the text it expects in the title are both the literal "서울", so it cannot tell whether the worker fills the title's {LOCATION} placeholder from the stored current-location place or from a fixed Seoul string. It also never checks that the placeholder is gone from the posted title.

The notice check should run for a second place that has a different address and coordinates. The title should have to carry that place's own address with no placeholder left. The Seoul case should keep behaving exactly as it does today.

Today the single test stores a current-location PlaceData with the address "서울" and Seoul's coordinates. It asks the fixture endpoint "pollen/notification" whether a notice is expected for those coordinates, runs PollenNotificationWork once, and polls the shadow NotificationManager for id 947355. When a notice is due, it builds the expected title by replacing "{LOCATION}" in the server's title template with the literal "서울". It compares that with EXTRA_TITLE and checks that the content intent targets WeatherContentsActivity.

The weakness is that the address appears twice as the same hard-coded literal: once in the stored place and once in the expected title. Suppose the worker filled the placeholder from a constant, or from a default place that happens to be Seoul. The test would still pass, because the two literals agree. The {LOCATION} substitution is the one piece of per-place behaviour the notification shows, so it is the part most worth pinning down.

The natural fix is to run the same scenario for more than one place and take the expected address from the place the test stores. I am turning the body of the existing test into a private helper. It takes the address, latitude, longitude and time zone, and uses them in the PlaceData, in the stand query and in the title expectation. The existing test then calls the helper with exactly the values it uses now: "서울", 37.5636, 126.9976 and "Asia/Seoul". A new test calls it with "부산", 35.1796, 129.0756 and the same time zone.

I could have made the test parameterised instead. That would mean a different runner or extra Robolectric parameter plumbing, and the file uses the plain RobolectricTestRunner. Two small test methods that share one helper fit the file's style better and keep each case's name readable. Keeping the original method name with the same Seoul values means nothing about the existing case changes.

Inside the helper, the steps stay in the same order with the same bounds. The place is inserted first, and the stand reply decides whether a notice is expected. The worker's future is awaited, then the loop polls every 100 ms while idling the main looper, for up to 1500 ms when nothing is expected and 5000 ms when a notice is due. The early return after assertNull still ends the case when the server sends no notice. The comments around the stored place and the query still hold, because both now use the helper's lat and lon.

For the title, I read EXTRA_TITLE once into a local variable. I compare it with the template after replacing "{LOCATION}" with the helper's address argument. I also assert that the posted title no longer contains "{LOCATION}". The equality already rules out a leftover placeholder, because the expected title has every "{LOCATION}" replaced, but the extra assertion says outright that none is left. This needs a new static import of assertFalse. The contentIntent check on WeatherContentsActivity stays as it is for both places.

Two examples show the difference, assuming the server sends the title template "{LOCATION} pollen". For the Seoul case, the present lines and the new lines both expect "서울 pollen". For the new Busan case, the helper stores a place named "부산" at 35.1796, 129.0756 and expects "부산 pollen". A worker that wrote "서울 pollen" for every place would now fail that case. If the stand reply for Busan has no "notification" field, the Busan case asserts that nothing is posted within 1500 ms, the same way the Seoul case does today.

For edge cases, both tests depend on the fixture server's seasonal behaviour, so either branch may run on a given day. Both branches are still checked, so a quiet season does not turn the new case into a pass with no checks at all. setUp already clears LocalDataStore's sInstance before each test, so the Busan place is not mixed with the Seoul place from the other method. CUR_PLACE_KEY is a single key, and the insert probably replaces rather than adds, which is also what the worker is expected to read. I keep "Asia/Seoul" for Busan because both places are in the same zone, and the helper still takes the zone as an argument so later places can differ.

The fixture endpoint is queried with arbitrary coordinates through stand(path, lat, lon), as the existing call already does. The Busan query therefore probably needs no server-side change, though that still has to be checked against the fixture server's handling of coordinates it has not seen before. Nothing outside this test class changes. The file-level comment currently says the test asks the endpoint for Seoul's coordinates, which stops being the whole story, so I am rewording it to cover both places and why the second one is there. I am also extending the title comment's example to show the Busan result.

What the tests pin down afterwards is this: a notice is posted exactly when the server sends one, for either place. Its title is the server template with the stored place's own address substituted and no placeholder left. Tapping it opens WeatherContentsActivity.

@@ -1,14 +1,16 @@
 /*
  * Runs PollenNotificationWork once against the fixture server and checks that it posts a
- * notification exactly when the server's pollen reply contains one. The test first asks the same
- * endpoint for Seoul's coordinates to learn whether a notice is expected. It then polls the
- * notification manager while idling the main looper. setUp clears LocalDataStore's static instance
- * so that getInstance starts again for this test.
+ * notification exactly when the server's pollen reply contains one. Each case first asks the same
+ * endpoint for the stored place's coordinates to learn whether a notice is expected. It then polls
+ * the notification manager while idling the main looper. The check runs for Seoul and for Busan,
+ * whose different addresses make sure the title names the stored place and not a fixed one.
+ * setUp clears LocalDataStore's static instance so that getInstance starts again for each test.
  */
 package com.valdavia.weatherlibrary.pollen;
 
 import static com.lantatix.fineadscreensdk.api.LockScreenFixtures.stand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,11 +60,29 @@
     /** The stand-in sends a pollen notice only in the pollen seasons; the work posts exactly when one comes. */
     @Test
     public void pollenNoticeIsPostedOnlyWhenTheServerSendsOne() throws Exception {
+        checkPollenNotice("서울", 37.5636, 126.9976, "Asia/Seoul");
+    }
+
+    /**
+     * The same check for a place with another address, so that a title that still names Seoul,
+     * or that is built from anything but the stored place, fails.
+     */
+    @Test
+    public void pollenNoticeTitleUsesTheCurrentPlaceAddress() throws Exception {
+        checkPollenNotice("부산", 35.1796, 129.0756, "Asia/Seoul");
+    }
+
+    /**
+     * Stores the given place as the current location, asks the stand-in whether it sends a notice
+     * for those coordinates, runs the work once and checks the posted notification against it.
+     */
+    private void checkPollenNotice(String address, double lat, double lon, String timeZone)
+            throws Exception {
         // The current-location place uses the same coordinates as the query below, so the work
         // asks about the place the expectation was taken for.
         LocalDataStore.getInstance(ctx).insertPlaceData(
-                new PlaceData(LocalDataStore.CUR_PLACE_KEY, "서울", null, "", 37.5636, 126.9976, "Asia/Seoul", false));
-        JsonObject data = stand("pollen/notification", 37.5636, 126.9976).getAsJsonObject("data");
+                new PlaceData(LocalDataStore.CUR_PLACE_KEY, address, null, "", lat, lon, timeZone, false));
+        JsonObject data = stand("pollen/notification", lat, lon).getAsJsonObject("data");
         // A reply without "notification" means no notice is expected, and the test then asserts
         // that nothing is posted.
         JsonObject notice = data.has("notification") ? data.getAsJsonObject("notification") : null;
@@ -86,9 +106,11 @@
         }
         assertNotNull(n);
         // The title template's {LOCATION} placeholder is replaced with the place's address, e.g.
-        // "{LOCATION} pollen" becomes "서울 pollen".
-        assertEquals(notice.get("title").getAsString().replace("{LOCATION}", "서울"),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // "{LOCATION} pollen" becomes "서울 pollen" for Seoul and "부산 pollen" for Busan. No
+        // placeholder may be left in the posted title.
+        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertEquals(notice.get("title").getAsString().replace("{LOCATION}", address), title);
+        assertFalse(title.contains("{LOCATION}"));
         // Tapping the notification must open WeatherContentsActivity.
         assertEquals(WeatherContentsActivity.class.getName(),
                 Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
